When the post at the head of the publish queue has a missing upload file, the publisher reports it as failed and stops there. Every later post in the queue waits behind it, even if all of its own files are present. The stuck post usually stays stuck, because nothing in the publisher removes it.

I want an opt-in setting that makes the publisher step past posts whose files are missing and send the first queued post that is ready. Skipped posts should still be reported as failed and stay in the queue. With the setting off, behaviour stays exactly as it is now.

Today postFirstQueued returns early while posting is set. Otherwise it reloads postList from PostQueue.getQueue() and always hands postList.get(0) to submitPost. submitPost checks the files with allUploadsReady. If any are missing it posts a YingsiPostStatusChangeEvent with status 1 and returns without setting posting or touching the queue. The method's own comment says as much: later posts are not reached on this call. Each later call repeats the same refusal on the same head post, so one post with a deleted image or video blocks the whole queue.

The need is a way past that block. I want to keep the current behaviour as the default. The refusal path is something callers already rely on: one of the publish tests waits for status 1 with posting false after a refusal. Some users may also prefer strict order. So I add a public static volatile boolean, skipUnreadyPosts, defaulting to false. It sits next to posting, which is already public static volatile and is set directly from outside. Using the same style means callers and tests can set the new flag the same way.

For postFirstQueued to know whether a walk should stop, submitPost has to say whether it actually sent something. I change its return type from void to boolean. It returns false on the missing-files path and true after publishPost or appendPost has been called. Any caller that ignores the result still compiles unchanged. The existing check, events and API choice inside submitPost do not move.

With the flag off, postFirstQueued still submits postList.get(0) and returns, keeping the existing comment about later posts. With the flag on, it iterates the reloaded list and calls submitPost on each post. It stops at the first one that returns true. Each post it passes over gets its status 1 event from submitPost, exactly as the head post does today, and stays in PostQueue. So nothing is dropped silently, and a post whose files reappear is tried again on the next call.

I considered removing unready posts from the queue instead of stepping over them. That would lose user content because of a transient file problem, and it would change what PostQueue holds for every caller. I also considered a second loop that runs allUploadsReady before submitting. Letting submitPost decide keeps the readiness test and the status-1 event in one place. It also means a skipped post is announced exactly as a blocking one is.

Two examples show the difference. Take a queue of post A, whose type 1 upload file no longer exists, followed by post B, whose files all exist. Under the present lines, and with the flag off, A gets status 1, B is never touched, and posting stays false. With the flag on, A gets status 1 and stays queued, then B gets status 2, posting becomes true, currentPost is B, and B is published or appended. For a queue holding only a ready post, both modes submit it identically.

A few edge cases matter. At most one post is in flight, because the walk returns on the first true and submitPost sets posting before calling the API. After B succeeds, the callback calls postFirstQueued again. With the flag on, A is reported with status 1 once more on each such pass, which matches what repeated calls already do to a blocked head today. The enhanced for loop holds its own iterator, so if a callback reloads postList reentrantly, the walk does not mix lists. The class header comment and the postList field comment both say only the head is ever submitted. I update both to mention the setting.

A test should cover both modes. With the flag left off and a queue of an unready post followed by a ready one, it should await status 1 with posting false and check that both posts are still queued. With the flag set, it should await the ready post's removal and posting false, then check that the queue holds only the unready post. It should reset the flag afterwards, as the tests already reset posting.

@@ -1,6 +1,7 @@
 /*
  * Publishes queued posts one at a time through a single shared instance. postFirstQueued takes the
- * head of PostQueue, and submitPost checks its upload files, marks it in flight and calls
+ * head of PostQueue, or with skipUnreadyPosts set the first queued post whose files are all
+ * present, and submitPost checks its upload files, marks it in flight and calls
  * publishPost or appendPost depending on whether both ids are set. The result callback removes the
  * post from the queue, clears the in-flight state and announces the outcome with status-change
  * events: 2 while posting, 0 on success, and 1 on failure or missing files. On success it starts
@@ -31,9 +32,16 @@
 
 public class PostPublisher {
     /**
-     * Reloaded from PostQueue on every postFirstQueued call; only its first element is submitted.
+     * Reloaded from PostQueue on every postFirstQueued call; only its first element is submitted
+     * unless skipUnreadyPosts is set, in which case the first element with all files present is.
      */
     public List<PostBo> postList;
+    /**
+     * Off by default, so a head post with missing files keeps blocking the queue. When set,
+     * postFirstQueued reports each post with missing files with status 1, leaves it in the queue
+     * and submits the first post after it whose files are all present.
+     */
+    public static volatile boolean skipUnreadyPosts = false;
     /**
      * Static and shared by all callers: true from a valid submit until its callback runs, and
      * while it is set postFirstQueued does nothing.
@@ -68,9 +76,20 @@
             return;
         }
 
-        // If the head's files are missing it is reported with status 1 and is not removed here, so
-        // later posts are not reached on this call.
-        submitPost(postList.get(0));
+        if (!skipUnreadyPosts) {
+            // If the head's files are missing it is reported with status 1 and is not removed
+            // here, so later posts are not reached on this call.
+            submitPost(postList.get(0));
+            return;
+        }
+
+        // Posts with missing files are reported with status 1 and stay queued; the walk stops at
+        // the first post that is actually sent, so at most one post is in flight.
+        for (PostBo postBo : postList) {
+            if (submitPost(postBo)) {
+                return;
+            }
+        }
     }
 
     public final boolean allUploadsReady(PostBo postBo) {
@@ -107,12 +126,16 @@
         return postBo.getCid() == 0 || postBo.getCmid() == 0;
     }
 
-    public final void submitPost(final PostBo postBo) {
+    /**
+     * Returns true when the post was sent, false when its files are missing and it was only
+     * reported with status 1.
+     */
+    public final boolean submitPost(final PostBo postBo) {
         if (!allUploadsReady(postBo)) {
             // The event is sent without setting posting, so a later postFirstQueued call tries the
             // same post again.
             EventBusHelper.post(new YingsiPostStatusChangeEvent(1, postBo));
-            return;
+            return false;
         }
 
         posting = true;
@@ -126,6 +149,7 @@
         } else {
             WeiTuApi.appendPost(postBo, buildPostCallback(postBo));
         }
+        return true;
     }
 
     @NonNull
